The search results only ask for the next page when the user scrolls and then stops with the footer at the bottom edge. When a search returns fewer results than fill the screen, the list cannot be scrolled, and the footer sits well above the bottom edge. The loading-more flag is then never set, and the user is stuck on a short first page with no way to get more. The end of a list that fits entirely on screen should count as reached, the same way a scrolled-to-the-bottom list does.

Today onScroll only copies firstVisibleItem and visibleItemCount into the activity and throws totalItemCount away. All the decision-making happens in the idle branch of onScrollStateChanged. There it requires the page offset plus the visible count to reach the adapter's count, and the footer's bottom to lie within 5 pixels of the list's height. Anything else clears the loading-more flag.

That rule assumes the list has been scrolled. For a short result set both assumptions break. A list whose content does not fill the view usually never reports a scroll state change at all, so the idle branch never runs. Even if it does, the footer's bottom is far above the list's height, so the absolute difference check fails and the flag is cleared. Take three results plus the footer: totalItemCount 4, visible 4, first 0, footer bottom 320, list height 800. The index test passes, but |320 − 800| = 480 is not below 5, so the answer is "not at end". That persists until the user starts a new search.

AbsListView also calls onScroll after layout passes, not only during scrolling, and that is the one hook that fires for a list that never moves. So I record the scroll state the listener last saw, and keep the last totalItemCount. While the list is at rest, onScroll checks whether everything fits. That means the adapter has results, the first visible index is 0, the visible count covers the whole total including the footer, and the footer's bottom is no lower than the list height plus the tolerance. If so, onScroll sets the loading-more flag. I considered simply running the full idle decision from every onScroll, but that would also clear the flag on ordinary layout passes. That is a behaviour change for scrolled lists which nothing asks for, so onScroll only ever sets the flag, and only in the fits-on-screen case.

Layout passes happen often, so onScroll must not raise the flag again on every relayout of the same short page. I remember the item count that was last reported and only signal again when it changes. For example, a load appends two rows and the list still fits. When the list stops fitting, or the user is scrolling, that memory resets to -1. A fresh search that happens to return the same count can then trigger again, because the cleared list passes through a non-fitting state: the adapter is empty and only the footer is left.

The idle branch now asks a single helper whether the end is reached. That helper keeps the existing index test and the 5-pixel footer test, now a named tolerance, and additionally accepts the fits-on-screen case. It replaces the local currentBottom and resultListBottom variables, which have no other use. For a long list stopped at the end, say first 10, visible 8, adapter 17, footer bottom 798, height 800, the rule still gives 18 ≥ 17 and |798 − 800| = 2 < 5, so the flag is set exactly as before. The footer and list views are now read only after the index test passes, which changes nothing a caller sees. The touch and fling branches additionally record their state, so I update the comment that says they only forward it.

A test should pin down four things. A short list sets the flag once from a layout-time onScroll, and a second onScroll with the same total does not. A long list in the middle still has the flag cleared at idle. A long list at the bottom edge still has it set. An empty adapter with only the footer never sets it.

@@ -12,7 +12,15 @@
 
 public final class ResultScrollListener implements AbsListView.OnScrollListener {
     
+    private static final int BOTTOM_TOLERANCE = 5;
+    
     private ProgramSearchActivity activity;
+    
+    private int scrollState = SCROLL_STATE_IDLE;
+    
+    private int lastTotal;
+    
+    private int notifiedTotal = -1;
     
     public ResultScrollListener(ProgramSearchActivity act) {
         this.activity = act;
@@ -22,32 +30,55 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ProgramSearchActivity.setPageOffset(this.activity, firstVisibleItem);
         ProgramSearchActivity.setResultTotal(this.activity, visibleItemCount);
+        this.lastTotal = totalItemCount;
+        // A list shorter than the screen never scrolls, so the idle check below never runs for it.
+        // Report its end from the layout pass instead, once per item count.
+        if (this.scrollState == SCROLL_STATE_IDLE && fitsOnScreen()) {
+            if (totalItemCount != this.notifiedTotal) {
+                this.notifiedTotal = totalItemCount;
+                ProgramSearchActivity.setLoadingMore(this.activity, true);
+            }
+        } else {
+            this.notifiedTotal = -1;
+        }
+    }
+    
+    private boolean fitsOnScreen() {
+        return ProgramSearchActivity.getSuggestionAdapter(this.activity).getCount() > 0
+                && this.lastTotal > 0
+                && ProgramSearchActivity.getPageOffset(this.activity) == 0
+                && ProgramSearchActivity.getResultTotal(this.activity) >= this.lastTotal
+                && ProgramSearchActivity.getFooterView(this.activity).getBottom() <= ProgramSearchActivity.getResultListView(this.activity).getHeight() + BOTTOM_TOLERANCE;
+    }
+    
+    private boolean isAtEnd() {
+        if (ProgramSearchActivity.getPageOffset(this.activity) + ProgramSearchActivity.getResultTotal(this.activity) < ProgramSearchActivity.getSuggestionAdapter(this.activity).getCount()) {
+            return false;
+        }
+        int currentBottom = ProgramSearchActivity.getFooterView(this.activity).getBottom();
+        int resultListBottom = ProgramSearchActivity.getResultListView(this.activity).getHeight();
+        // scrolled to the last item with the footer at the bottom edge, or nothing to scroll at all
+        return Math.abs(currentBottom - resultListBottom) < BOTTOM_TOLERANCE || fitsOnScreen();
     }
     
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        int currentBottom;
-        int resultListBottom;
         switch (scrollState) {
         // State 0 is AbsListView's idle state. States 1 (touch scroll) and 2 (fling) both call
-        // passThrough with true and only forward the state.
+        // passThrough with true, record the state and forward it.
         case 0:
+            this.scrollState = scrollState;
             ProgramSearchActivity.passThrough(this.activity, false);
-            currentBottom = ProgramSearchActivity.getFooterView(this.activity).getBottom();
-            resultListBottom = ProgramSearchActivity.getResultListView(this.activity).getHeight();
-            // scrolled to the last item with the footer at the bottom edge
-            if (ProgramSearchActivity.getPageOffset(this.activity) + ProgramSearchActivity.getResultTotal(this.activity) >= ProgramSearchActivity.getSuggestionAdapter(this.activity).getCount() && Math.abs(currentBottom - resultListBottom) < 5) {
-                ProgramSearchActivity.setLoadingMore(this.activity, true);
-            } else {
-                ProgramSearchActivity.setLoadingMore(this.activity, false);
-            }
+            ProgramSearchActivity.setLoadingMore(this.activity, isAtEnd());
             ProgramSearchActivity.getSuggestionAdapter(this.activity).setScrollState(scrollState);
             break;
         case 1:
+            this.scrollState = scrollState;
             ProgramSearchActivity.passThrough(this.activity, true);
             ProgramSearchActivity.getSuggestionAdapter(this.activity).setScrollState(scrollState);
             break;
         case 2:
+            this.scrollState = scrollState;
             ProgramSearchActivity.passThrough(this.activity, true);
             ProgramSearchActivity.getSuggestionAdapter(this.activity).setScrollState(scrollState);
             break;
